Calling list, title or titleColor on a ListDialog whose views already exist does nothing visible: the value is stored and the dialog keeps its old rows, heading or colour. A caller whose options arrive late, or change while the dialog is open, has to throw the dialog away.

These three setters should take effect at once when the dialog is already built. An empty title should show the default heading again, and new rows should keep the reader's scroll position where it still exists. Calls made before building must work as today. Width stays a set-before-showing option.

The three setters each write a field and return this, nothing more. The only place that turns those fields into something on screen is init, which builds a DialogListV2Adapter from lst, resolves the title and colours tvTitle. Once that has run, a later call to list, title or titleColor changes a field that no visible view is tied to. The header comment admits as much when it says the values must be set before that point.

What makes this awkward is that the failure is silent. The chained call compiles, returns the dialog and looks like it worked. Suppose a dialog is built with title("Units") and the caller then calls title("Language"). Under the present lines the field becomes "Language" and tvTitle still reads "Units". With the setter pushing its value to the view, the heading reads "Language" straight away.

The direct cure is to make the setters do in the built state what init does in the first pass. I want one piece of code for each visible part, used by both routes, so that the first build and a later update cannot drift apart. That gives a function for the heading text, one for the heading colour and one for the rows, with init calling all three. Each setter stores its value first and then calls its own function only if the view concerned has been initialized.

The lateinit views already tell me whether the dialog is built, so isInitialized on tvTitle and rv is enough and I need no extra flag. It also keeps the early path untouched: a test builds ListDialog().list(listOf(...)) and then calls setOnItemClick on the result, and with no views yet the setter still only stores the list and returns the dialog. The typealias in the dialogv2 package follows along because no signature changes.

For the rows I consider handing new data to the existing adapter. That would mean relying on a data-replacing method of DialogListV2Adapter or its base, and how that method treats the list instance would have to be checked. The file already knows how to construct the adapter from a list, so building a new one is the safer choice. It also covers a caller who mutates a list and passes the same instance again, since a fresh adapter makes the RecyclerView lay everything out anew.

The new adapter needs the click listener too. If only the first adapter carried it, tapping a row after an update would do nothing. Keeping adapter creation, attachment and setOnItemClickListener together in the rows function means every adapter gets the same callback. Positions then refer to whichever list is currently shown, which is the only sensible meaning for them after a replacement, but a caller who looks rows up by position must use the new list as well.

Swapping the adapter has a side effect: LinearLayoutManager loses its children and would start again from the top. Somebody reading far down a long list would be thrown back by a small change to one row. I take the layout manager's saved state before the swap and restore it afterwards. With twenty rows and row 12 at the top, a replacement list of twenty still opens at row 12. If the replacement has only five rows, the saved anchor is out of range and the layout manager falls back to the first row, so I need no bounds check of my own. The first build does not need any of this, so only the update route does it.

The title has a small trap. Today init writes the resolved heading back into the title field, which mixes what the caller asked for with what is displayed. I would rather leave the field as the caller set it and resolve the fallback only at display time. Then title("") on a built dialog brings back the R.string.setting text, where the present lines would leave the previous heading on screen. It also means that if the views are ever built a second time, the default string is looked up afresh rather than reused from the first build.

I keep the heading and its colour apart on purpose. A list update should not rewrite the heading, and a colour update should not either, because the text in tvTitle may have been set by other means since the build. Of the three setters, only title replaces it. For both I take the context from tvTitle, which saves holding on to the content view; it should resolve the same string and colour as contentView.context does.

Width is different and I leave it out. dialogWidth only fills dWidth, and the base class probably asks for that value while it sizes the window. Applying it to an open dialog would need access to the window or some re-apply call whose behaviour I would have to check first. It is better to say plainly in a comment that it has to be set before showing than to offer an update that may half work.

There is one new obligation for callers. Until now these setters never touched a view, so calling them from a background thread was harmless, if useless once the dialog was built. From now on a call on a built dialog updates views and belongs on the main thread. The setter comments say that the effect is immediate, and the class comment states the thread requirement. The comment on titleColor also needs to change, because the id is no longer resolved only while the view is built.

A test should build the content view, then call each setter and look at the result: the heading text after title("Language"), the default string after title(""), the current text colour after titleColor, and the adapter's item count after list. It should also tap a row after a list update and check that the reported position arrives, since a forgotten listener is the likeliest regression. A further case should scroll down, replace the rows with an equally long list and then with a very short one, checking that the position is kept in the first case and returns to the top in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of DialogItemBean rows in a RecyclerView, reports the tapped row's position
  * through onItemClick, then closes itself. Chained setters store the list, title, title color and
- * width in fields, and initView reads them when it builds the views, so they must be set before
- * that. An empty title falls back to a string resource, and a width of 0 leaves sizing to the base
+ * width in fields, and the views are built from them. A list, title or title color set after that is
+ * shown at once, so such calls belong on the main thread; the width must be set before showing.
+ * An empty title falls back to a string resource, and a width of 0 leaves sizing to the base
  * class.
  */
 package com.mimerex.common.widget.dialog
@@ -28,8 +29,8 @@
     private var title = ""
 
     /**
-     * Holds a color resource id, not a color value; it is resolved through ContextCompat when the
-     * view is built.
+     * Holds a color resource id, not a color value; it is resolved through ContextCompat each time
+     * the color is put on the title view.
      */
     private var titleColor = R.color.colorBaseBlue1
 
@@ -47,21 +48,43 @@
     private lateinit var adp: DialogListV2Adapter
     override fun provideContentLayout(): Int = R.layout.view_dialog_list
 
+    /**
+     * On a dialog that is already built the rows are replaced at once, and positions reported from
+     * then on refer to the new list.
+     */
     fun list( lst: List<DialogItemBean>) : ListDialog {
         this.lst = lst
+        if(::rv.isInitialized){
+            reloadRows()
+        }
         return this
     }
 
+    /**
+     * Takes effect at once on a dialog that is already built; an empty text shows the default title.
+     */
     fun title(tit:String):ListDialog{
         this.title = tit
+        if(::tvTitle.isInitialized){
+            renderTitle()
+        }
         return this
     }
 
+    /**
+     * Takes a color resource id; takes effect at once on a dialog that is already built.
+     */
     fun titleColor(titleColor:Int):ListDialog{
         this.titleColor = titleColor
+        if(::tvTitle.isInitialized){
+            renderTitleColor()
+        }
         return this
     }
 
+    /**
+     * Unlike the other setters this one does not update an open dialog; set it before showing.
+     */
     fun dialogWidth(w:Int):ListDialog{
         this.dWidth = w
         return this
@@ -74,16 +97,37 @@
     private fun init(contentView: View){
         tvTitle = contentView.findViewById(R.id.tv_title)
         rv = contentView.findViewById(R.id.rv)
-        adp = DialogListV2Adapter(lst)
         rv.layoutManager = LinearLayoutManager(contentView.context)
-        rv.adapter = adp
-        title = if(title==""){
-            contentView.context.resources.getString(R.string.setting)
+        renderRows()
+        renderTitle()
+        renderTitleColor()
+    }
+
+    private fun renderTitle(){
+        tvTitle.text = if(title==""){
+            tvTitle.context.resources.getString(R.string.setting)
         }else{
             title
         }
-        tvTitle.text = title
-        tvTitle.setTextColor(ContextCompat.getColor(contentView.context,titleColor))
+    }
+
+    private fun renderTitleColor(){
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context,titleColor))
+    }
+
+    /**
+     * A new adapter makes the list start at the top again, so the scroll state is carried over. If
+     * the new list is too short for it, the layout manager falls back to the first row.
+     */
+    private fun reloadRows(){
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        renderRows()
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun renderRows(){
+        adp = DialogListV2Adapter(lst)
+        rv.adapter = adp
 
         // The callback runs before dismiss, so it still sees the dialog open.
         adp.setOnItemClickListener{ adapter, view, position ->
